A booking carries four position fields: latitude, longitude, accuracy and capture date. Today each must be set on its own. Code that records where a car is for a booking has to copy them one by one from a platform location fix and format the capture date itself. Nothing stops a coordinate from one reading ending up next to an accuracy or timestamp from another. Nothing offers a way to read the stored capture date back as a point in time.

Bookings should accept a whole location fix in one call and expose the capture time as a date. The stored columns and JSON must not change.

The class keeps four position fields side by side: gpsLat, gpsLong, gpsAccuracy and gpsCaptureDate. Each has its own plain setter. getContentValues writes each of them only when it is non-null, to bookings_gpsLat, bookings_gpsLong, bookings_gpsAccuracy and bookings_gpsCaptureDate. The capture date is a free-form String.

So any caller that has an android Location in hand must make four setter calls. It must also choose a date format and decide what to do when the fix has no accuracy. Elsewhere in the program, booking dates are formatted inline with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", for the end date and the action date. The capture date probably ought to follow the same pattern, but today nothing in the class says so.

What is missing is one entry point that takes the whole fix. Latitude, longitude, accuracy and capture time would then always come from the same reading. A matching reader would turn the stored string back into a Date, so callers can compare how old a position is without repeating the pattern.

I plan a setGpsFix(Location) method. A null location clears all four fields. Otherwise it does three things:
- It copies getLatitude and getLongitude.
- It takes getAccuracy only when hasAccuracy is true, and leaves gpsAccuracy null otherwise.
- It formats getTime into gpsCaptureDate when the time is positive, and leaves it null otherwise.

Leaving the accuracy null matters. A fix without accuracy reports 0 from getAccuracy, and storing that would claim a perfect position. A null accuracy also means getContentValues simply omits bookings_gpsAccuracy, as it already does for any null field. The same holds for a fix whose time is 0: no capture date is invented.

The conditional expression that picks the accuracy mixes a float with null, so its type is Float. The null branch never unboxes, so there is no risk of a NullPointerException.

The reader is getGpsCaptureTime(). It returns null when gpsCaptureDate is null. It returns null as well when the string does not parse with the pattern. That second case matters because the value may have been written by a caller or by the server in some other form. Throwing there would make the getter dangerous to call on any loaded booking.

I considered putting the formatter in a static field. SimpleDateFormat is not thread-safe, and bookings are handled from the REST adapters and the database code, probably on different threads. A small private factory that builds a fresh instance per call is simpler and safe.

I pass Locale.US. Otherwise a device locale with non-ASCII digits would produce a string that the server, and the reader itself, could misparse. The pattern lives in a private static final constant. Gson skips static fields by default, so the JSON form of a booking gains no key. The ContentValues and the cursor mapping are not touched, so the stored row layout stays exactly as it is. The existing setters also remain, so code that fills the fields one by one keeps working.

Here is an example. Take a fix with latitude 48.85, longitude 2.35, accuracy 12.5 and time 1700000000000. Today a caller has to make four setter calls and pick a format. After the change, setGpsFix fills gpsLat 48.85, gpsLong 2.35 and gpsAccuracy 12.5. It sets gpsCaptureDate to "2023-11-14T22:13:20+0000" when the default time zone is UTC, or to the equivalent local time with its own offset elsewhere. getContentValues then carries all four gps columns.

A second example is a fix with no accuracy and time 0. It yields coordinates with gpsAccuracy and gpsCaptureDate null, and those two columns are left out of the ContentValues. getGpsCaptureTime on that booking returns null. So does the same call on a booking whose gpsCaptureDate is, for instance, "2023-11-14 22:13".

A few edge cases need care. Calling setGpsFix(null) on a booking loaded from the database nulls the fields in memory. Because getContentValues skips nulls, it does not clear the columns on a later update. The method comment should not promise otherwise, and it only speaks of the fields.

The file header describes what the database methods read and write. I will extend it with a sentence about the new entry point, so a reader of the header knows the gps fields can also come from a platform fix.

Tests should pin down the following:
- A fix with accuracy and time fills all four fields.
- A fix without accuracy leaves gpsAccuracy null, and getContentValues lacks bookings_gpsAccuracy.
- A time of 0 leaves the capture date null.
- A null location clears all four fields.
- A date written by setGpsFix round-trips through getGpsCaptureTime to the same second.
- An unparseable capture string yields null rather than an exception.

@@ -4,19 +4,31 @@
  * storage. The two InterfaceDB methods use the same bookings_ column names, so a row written by
  * getContentValues reads back through populateObjectWithCursor into the same scalar fields. The
  * nested vehicle, parking and synthesis objects, the key and the status flags live only in memory
- * and JSON, and neither database method reads or writes them.
+ * and JSON, and neither database method reads or writes them. The four gps fields can also be
+ * filled together from one platform location fix, and the capture date read back as a Date; both
+ * use the same stored columns as the plain setters.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingObject implements InterfaceDB {
+
+    /**
+     * Pattern of gpsCaptureDate when it is written by setGpsFix. Static, so Gson leaves it out.
+     */
+    private static final String GPS_CAPTURE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private Long id;
     /**
@@ -257,6 +269,49 @@
 
     public void setGpsCaptureDate(String gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
+    }
+
+    /**
+     * Fills gpsLat, gpsLong, gpsAccuracy and gpsCaptureDate from one location fix, so the four
+     * values always describe the same reading. A null location clears all four fields. The
+     * accuracy stays null when the fix reports none, and the capture date stays null when the fix
+     * carries no time; getContentValues then leaves those columns out.
+     */
+    public void setGpsFix(Location location) {
+        if (location == null) {
+            gpsLat = null;
+            gpsLong = null;
+            gpsAccuracy = null;
+            gpsCaptureDate = null;
+            return;
+        }
+        gpsLat = location.getLatitude();
+        gpsLong = location.getLongitude();
+        gpsAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        if (location.getTime() > 0) {
+            gpsCaptureDate = newGpsCaptureDateFormat().format(new Date(location.getTime()));
+        } else {
+            gpsCaptureDate = null;
+        }
+    }
+
+    /**
+     * Reads gpsCaptureDate back as a Date in the pattern setGpsFix writes; returns null when the
+     * date is absent or written in another form.
+     */
+    public Date getGpsCaptureTime() {
+        if (gpsCaptureDate == null) {
+            return null;
+        }
+        try {
+            return newGpsCaptureDateFormat().parse(gpsCaptureDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newGpsCaptureDateFormat() {
+        return new SimpleDateFormat(GPS_CAPTURE_DATE_PATTERN, Locale.US);
     }
 
     public String getKey() {
